The lock information in a cloud login error is only read when every value is a bare integer. A value with a space after the colon or quotes around the number gives no lock details. A field with no colon at all throws out of the error handler, so the login result is probably never posted. The parsing should tolerate these small format differences.

parseLoginError splits the cloud error text on commas and, when there are exactly five fields, takes fields 2, 3 and 4. For each it uses `split(":")[1]` and hands the result straight to Integer.parseInt. Only the last field has its closing brace stripped. Integer.parseInt accepts neither surrounding spaces nor quotes. So `{"a":0,"b":0,"c":"7","d":30,"e":5}` gives the text `"7"` for the sub-code, hits the NumberFormatException branch and returns null. A space after a colon, as in `"c": 7`, fails the same way. The comment in the catch block even names the quoted case as a known null. There is a worse case: a field with no colon, or with nothing after it, makes `split(":")[1]` throw ArrayIndexOutOfBoundsException. That is not caught there. In login it happens inside the error callback, before any code is posted, so the page probably never hears the result.

I want one small private helper that reads a field's value the same way for all three positions. It finds the first colon and keeps the text up to the next colon, if there is one, so `split(":")[1]` keeps its meaning for odd inputs. It then drops any closing brace, trims spaces and removes a surrounding pair of double quotes. A missing colon becomes a NumberFormatException. That exception lands in the existing catch, which logs and returns null. I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would fix the crash but not the spacing and quoting, and the catch would grow for each new failure mode. A helper keeps parseLoginError short and gives the three fields identical rules.

Stripping the brace from every field rather than only the last is a slight widening. A middle field ending in a brace could only come from malformed text, which used to give null and now gives a number. I accept that. The five-field rule stays as it is, so text with commas inside values still returns null. The static signature does not change, and AccountViewModel's call through getErrorText keeps compiling. For texts that parse today it gets the same LoginErrResult: for `{"a":0,"b":0,"c":7,"d":30,"e":5}` both versions give sub-code 7, delay 30 and lock count 5. The doc comment gains the lenient example. The catch comment no longer calls quoted values a failure, because that is now false.

Examples: `{"a":0,"b":0,"c":"7","d": 30,"e":"5"}` returns null today and returns sub-code 7, delay 30 and lock count 5 afterwards. `{"a":0,"b":0,"x","d":30,"e":5}` throws ArrayIndexOutOfBoundsException today and returns null afterwards. `{"a":0,"b":0,"c":"x7","d":30,"e":5}` returns null in both versions.

A unit test should call parseLoginError directly, since it is package-visible and static. It should cover the plain example, the quoted and spaced variant, a field with no colon, a field ending in a colon such as `"c":`, a non-numeric value and a four-field text. It should assert the three numbers where parsing succeeds and null everywhere else, with no exception escaping.

@@ -74,6 +74,26 @@
             //when login, if countryCode is not fetched, use local countryCode instead and update it
             accountRepository.updateRegion(countryCode).subscribeOn(Schedulers.io()).subscribe();
         }
+    }
+
+    /**
+     * Reads the integer after the first colon of one field of a cloud error text, up to a second
+     * colon if there is one, ignoring surrounding spaces, closing braces and a pair of double
+     * quotes around the number. A field without a colon throws NumberFormatException like any
+     * other unreadable value.
+     */
+    private static int parseErrorField(String field) {
+        int colon = field.indexOf(':');
+        if (colon < 0) {
+            throw new NumberFormatException("no value in field: " + field);
+        }
+        int end = field.indexOf(':', colon + 1);
+        String value = field.substring(colon + 1, end < 0 ? field.length() : end)
+                .replace("}", "").trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -112,20 +132,22 @@
     /**
      * Splits on commas and reads the value after the first colon in fields 2, 3 and 4
      * (zero-based); for example {"a":0,"b":0,"c":7,"d":30,"e":5} gives sub-code 7, delay 30 and
-     * lock count 5, with the last field's closing brace stripped.
+     * lock count 5, with the last field's closing brace stripped. Spaces around a value and
+     * double quotes around a number are accepted, so {"a":0,"b":0,"c":"7","d": 30,"e":"5"}
+     * gives the same.
      */
     static LoginErrResult parseLoginError(String content) {
         String[] split = content.split(",");
         // Any other field count, such as text with commas inside a value, returns null.
         if (split.length == 5) {
             try {
-                int errorSubCode = Integer.parseInt(split[2].split(":")[1]);
-                int tppDelayTime = Integer.parseInt(split[3].split(":")[1]);
-                int tppLockErrCount = Integer.parseInt(split[4].split(":")[1].replace("}",""));
+                int errorSubCode = parseErrorField(split[2]);
+                int tppDelayTime = parseErrorField(split[3]);
+                int tppLockErrCount = parseErrorField(split[4]);
                 return new LoginErrResult(tppDelayTime, tppLockErrCount, errorSubCode);
             } catch (NumberFormatException e) {
-                // A value that is not a plain integer, a quoted one for example, ends here and
-                // null is returned.
+                // A value that is still not an integer once trimmed and unquoted, or a field
+                // with no colon, ends here and null is returned.
                 AppLog.resetTag("stringToInt NumberFormatException");
             }
         }
